Extracting into a folder that already holds files always overwrites them. Each file entry is opened for writing and truncated, so anything the user changed in an earlier extraction is silently lost. Callers need a way to say "keep what is already there": file entries whose target already exists should be left untouched. They still need to be told which entries were skipped, and afterwards how many. The present overwrite behaviour must stay the default, so existing callers see no difference. Directory entries should still be created as before.

Today every non-directory entry goes through the same path. handleCommand builds the target name from targetPath and the entry name, renames it through getTargetFilename, and checks containment with isInsideTargetPath. It then notifies onUnzipFileListener, makes the parent directory, and opens a FileOutputStream on the name. That constructor truncates an existing file, so a second extraction over the same folder replaces every file with the zip's copy. There is no way for a caller to keep local files, short of extracting elsewhere and merging by hand.

The class already configures itself through plain setters: setZipFilename, setTargetPath and setChangeExt. An overwrite switch fits that pattern. I add a boolean overwriteExisting that defaults to true, with setOverwriteExisting and isOverwriteExisting. Because the default matches today's behaviour, a caller that never touches the setter sees the same files, the same listener calls and the same error codes as before.

The caller also needs to learn what was skipped. Extending OnUnzipFileListener with a second method would break every class that implements it, since this is a plain interface. Instead I add a separate OnSkipFileListener interface with onSkipFile(filename, totalCount, currentCount). It mirrors the existing callback's arguments so a progress display can treat both alike. Its setter takes the object lock, and so does its call, matching the comment that says the unzip listener is set and called only under that lock. For the summary, a skippedFileCount field counts skipped entries and getSkippedFileCount returns it. handleCommand resets it to 0 as its first statement, so the count describes the last run even when makeDirectory fails and the zip is never opened.

Where to decide on a skip matters. The decision must use the final name, after getTargetFilename has applied the .jpg/.png/.mp3 renaming. Otherwise, with changeExt on, photo.jpg would be checked against a file that is never written, while photo.daj gets overwritten anyway. It must also come after the containment check. An entry that resolves outside targetPath should still abort the run exactly as it does now, not be quietly skipped because something happens to exist at that outside path. So I compute the skip flag right after isInsideTargetPath and before any listener is called.

The decision itself goes into a small private helper, shouldSkipEntry(entry, path). It returns false when overwriteExisting is true or when the entry is a directory, and otherwise returns new File(path).exists(). Directory entries are never skipped. Skipping one would gain nothing, because the files inside it still get a check of their own, and creating a directory does not touch its contents. Keeping the rule in one method also keeps the loop body readable.

In the loop, the existing synchronized block becomes a two-way choice. A skipped entry is reported to onSkipFileListener and a written entry to onUnzipFileListener, so each entry reaches exactly one listener. The unzip listener keeps its meaning from the header comment, reporting an entry before writing it. A skipped entry is never written, so reporting it there would be misleading. The following if/else gains a leading branch. When the flag is set, skippedFileCount is incremented, and the directory and file branches are reached through else if / else exactly as now. I increment the counter outside the lock because it is only written by the thread running handleCommand.

I considered restructuring the loop so the skip branch wraps the whole listener-and-write section in a new block. That would re-indent the copy loop, and the flat chain of skip, directory and file reads just as clearly. Another option would be to open the file with some "create only" mode and catch the failure. That turns a normal outcome into an exception, and the catch in handleCommand already treats every exception as ERR_UNZIP_INVALID_FORMAT and ends extraction, which is the opposite of what a skip should do.

For a skipped entry, fileIndex still increments and the Thread.sleep(1) still runs, because those lines sit after the branch chain. So currentCount advances in the same steps whether an entry was written or skipped, and a progress bar driven by either listener still reaches totalFileCount. The cancelled check before each entry is untouched, so cancelling works the same with skips.

Take an example with targetPath /data/a, a zip holding docs/ and docs/readme.txt, and /data/a/docs/readme.txt already present. Today the unzip listener gets /data/a/docs/ with index 0 and /data/a/docs/readme.txt with index 1, and the file is truncated and rewritten. With overwriteExisting left at true, nothing differs. With setOverwriteExisting(false), the directory entry still goes to the unzip listener with index 0 and makeDirectory runs. The file entry goes to onSkipFile as (/data/a/docs/readme.txt, 2, 1), is not opened, and getSkippedFileCount returns 1 after the run. errorCode stays untouched by the skip.

With changeExt on and overwriting off, an entry img/a.jpg where /data/a/img/a.daj exists is skipped. An /data/a/img/a.jpg on disk, by contrast, does not stop img/a.jpg from being written to a.daj, because the check sees the renamed name.

One edge case changes outcome only when overwriting is off. If a directory already sits at the path where a file entry should go, exists() is true and the entry is skipped. Today FileOutputStream would probably fail on a directory, and the catch would set ERR_UNZIP_INVALID_FORMAT and stop. With the option on, that becomes a skip and extraction continues, which fits "leave what is there". exists() follows symbolic links, so a link to an existing file also counts as existing. A dangling link counts as missing and is opened as today. The containment check has already run on the canonical path by then.

The header comment needs a sentence about the new mode, and the new fields get comments in the same style as onUnzipFileListener's, including the lock note for the skip listener. Nothing else in the file's comments becomes false. The "Set and called only under the object lock" note still holds for the unzip listener, since its call stays inside the synchronized block.

Tests should pin down several things. First, the default run over an existing file still overwrites it and never calls the skip listener. Second, with overwriting off an existing file keeps its bytes and modification time, the skip listener gets the expected filename and index, and the unzip listener is not called for it. Third, directory entries are never reported as skipped. Fourth, the count resets between two runs on the same command object. Finally, with changeExt on, the check applies to the renamed filename and an entry escaping targetPath still sets ERR_UNZIP_INVALID_FORMAT regardless of what exists on disk.

@@ -3,7 +3,8 @@
  * extensions, and reports each entry to a listener before writing it. handleCommand does the work
  * and checks cancelled between entries. Any failure, including an entry that resolves outside
  * targetPath, sets ERR_UNZIP_INVALID_FORMAT and ends extraction, keeping the files already
- * written.
+ * written. When overwriting is turned off, file entries whose target already exists are left
+ * untouched, counted, and reported to a separate skip listener instead of the unzip listener.
  */
 package app.pattern;
 
@@ -30,6 +31,19 @@
 	 * Set and called only under the object lock.
 	 */
 	OnUnzipFileListener onUnzipFileListener = null;
+	/**
+	 * When false, a file entry whose target already exists is skipped instead of overwritten.
+	 * Directory entries are never skipped.
+	 */
+	boolean overwriteExisting = true;
+	/**
+	 * Number of file entries skipped by the last handleCommand call.
+	 */
+	int skippedFileCount = 0;
+	/**
+	 * Set and called only under the object lock.
+	 */
+	OnSkipFileListener onSkipFileListener = null;
 	
 	public UnzipCommand()
 	{
@@ -58,8 +72,37 @@
 		}
 	}
 	
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+	
+	public void setOnSkipFileListener(OnSkipFileListener listener)
+	{
+		synchronized (this)
+		{
+			onSkipFileListener = listener;
+		}
+	}
+	
+	/**
+	 * Returns how many file entries the last run left untouched because their target already
+	 * existed. Always 0 while overwriteExisting is true.
+	 */
+	public int getSkippedFileCount()
+	{
+		return skippedFileCount;
+	}
+	
 	public void handleCommand()
 	{
+		skippedFileCount = 0;
+
 		// A false result from makeDirectory reports ERR_UNZIP_PATH_ERROR, and the zip is never
 		// opened.
 		if (!FileUtil.makeDirectory(targetPath))
@@ -106,15 +149,32 @@
 					if (!isInsideTargetPath(filename))
 						throw new IOException("Invalid Zip Entry : " + entryName);
 
+					// The skip decision uses the final, contained name. A skipped entry is
+					// reported to the skip listener only and is never opened for writing.
+					boolean skip = shouldSkipEntry(entry, filename);
+
 					synchronized (this)
 					{
-						if (onUnzipFileListener != null)
+						if (skip)
+						{
+							if (onSkipFileListener != null)
+							{
+								onSkipFileListener.onSkipFile(filename, totalFileCount, fileIndex);
+							}
+						}
+
+						else if (onUnzipFileListener != null)
 						{
 							onUnzipFileListener.onUnzipFile(filename, totalFileCount, fileIndex);
 						}
 					}
 
-					if (entry.isDirectory())
+					if (skip)
+					{
+						++skippedFileCount;
+					}
+
+					else if (entry.isDirectory())
 					{
 						FileUtil.makeDirectory(filename);
 					}
@@ -211,6 +271,16 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 	
+	private boolean shouldSkipEntry(ZipEntry entry, String path)
+	{
+		// Directory entries are never skipped, so the files inside them still get a check of
+		// their own. Anything already at the path, including a directory, counts as existing.
+		if (overwriteExisting || entry.isDirectory())
+			return false;
+
+		return new File(path).exists();
+	}
+	
 	String getTargetFilename(String filename)
 	{
 		// Replaces every case-sensitive occurrence, not just the suffix; for example,
@@ -225,4 +295,9 @@
 	{
 		public void onUnzipFile(String filename, int totalCount, int currentCount);
 	}
+	
+	public interface OnSkipFileListener
+	{
+		public void onSkipFile(String filename, int totalCount, int currentCount);
+	}
 }
